When a screen's watch is ended by calling unsubscribe while the screen is still open, SubscribeHelper forgets the symbol but goes on listening to the application's activity lifecycle on that screen's behalf. If the same screen subscribes again, another listener joins the one left behind, so a screen that switches its watch off and on collects one more each round until it is destroyed. Ending a watch should end everything that was set up for it, and an open screen should never have more than one listener. Subscribing, replacing a symbol and automatic clean-up on destruction should behave as they do today.

The helper ties two things to an activity: an entry in SUBSCRIPTIONS and a lifecycle callback registered with the application. They begin together, because subscribe registers a callback only when the map has no key for the activity. They don't end together. unsubscribe only removes the map entry, while the callback is unregistered solely inside its own onActivityDestroyed. So the test in subscribe, containsKey on SUBSCRIPTIONS, really asks whether there is a symbol but is used as if it asked whether there is a listener. After an explicit unsubscribe those two answers differ.

Take one open activity A. subscribe(A, "EURUSD") registers a callback and stores the symbol. unsubscribe(A) empties the map and leaves the callback registered. subscribe(A, "GBPUSD") finds no key and registers a second callback. The map is right, A to "GBPUSD", but two listeners now wait for the same destruction. Three subscribes with an unsubscribe between each leave three. With the listener's life bound to the entry, the same calls go from one listener to none to one, and the third subscribe still ends with exactly one.

I don't want to overstate the harm. When A is finally destroyed, every leftover callback matches on identity, calls unsubscribe and unregisters itself, so nothing outlives the screen. Until then each one is called for every lifecycle event of every activity in the application, and the number grows with use. The known caller, AMarketActivity, calls subscribe(this, symbol), which alone doesn't trigger this. Whether any other code calls unsubscribe on an open screen still has to be checked, but the method is public and should be safe to use that way.

To unregister a callback from unsubscribe I need the instance that was registered, and at present nobody keeps it: it is an anonymous object passed straight to registerActivityLifecycleCallbacks. I'll hold it in a second map, CALLBACKS, keyed by activity like the first. Folding symbol and callback into one value object is tempting, but isSubscribed depends on containsValue with a plain string, so the reading side would have to be rewritten for no gain. Another option is to leave the old callback in place and have subscribe notice it. That stops the pile-up but still leaves a listener running for a screen that has asked to stop watching.

With that map, unsubscribe becomes the only place where a watch ends. It removes the symbol, takes the callback out of CALLBACKS and unregisters it if there was one. onActivityDestroyed then needs only its identity check and the call to unsubscribe; its own unregister call would be a second attempt at the same thing. Keeping both maps changed only in subscribe and unsubscribe is what keeps their keys equal, so the containsKey test on SUBSCRIPTIONS becomes a truthful test for the listener too.

Some calls must stay harmless. unsubscribe on an activity that never subscribed, or a second time in a row, gets null from CALLBACKS and does nothing more. unsubscribe(null) is a quiet no-op today, and it remains one, because a HashMap accepts a null key in remove and getApplication is reached only when a callback was found. Replacing a symbol without unsubscribing, say "EURUSD" by "GBPUSD", still skips registration and just overwrites the value.

Unregistering now happens under the class lock, where before it ran after unsubscribe had returned. Registration already runs under that lock, so the nesting of the class lock around the application's own bookkeeping is nothing new. Unregistering from within onActivityDestroyed is also what the present code does, so the callback removing itself during delivery isn't a new situation either.

A test should use an application that counts registered callbacks. It should pin down that subscribe, unsubscribe, subscribe leaves one, that unsubscribe alone leaves none, and that destroying the activity clears both the symbol and the listener. It should also check that destroying a different activity touches neither, and that unsubscribing an unknown or null activity passes silently. The file's opening comment says the callback unregisters itself and speaks of a single map, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps a map from each open activity to the one symbol it watches, guarded by the class lock so
- * every method sees the same map. subscribe adds or replaces an activity's symbol. The first time
- * it sees an activity, it registers an application lifecycle callback that removes the entry and
- * unregisters itself when exactly that activity is destroyed. isSubscribed and subscribedSymbols
- * answer from the values of all live entries, so a symbol stays subscribed while any activity
- * still maps to it.
+ * Keeps a map from each open activity to the one symbol it watches, and beside it a map from the
+ * same activities to the lifecycle callback that waits for their end. The class lock guards both,
+ * so every method sees them in step. subscribe adds or replaces an activity's symbol and, for an
+ * activity without an entry, registers the callback. unsubscribe removes both entries and
+ * unregisters the callback; the callback calls it when exactly that activity is destroyed.
+ * isSubscribed and subscribedSymbols answer from the values of all live entries, so a symbol stays
+ * subscribed while any activity still maps to it.
  */
 package com.qualeno.quotes.Sub.helper;
 
@@ -30,6 +31,12 @@
      */
     private static final Map<Activity, String> SUBSCRIPTIONS = new HashMap<>();
 
+    /**
+     * The callback registered for each activity in SUBSCRIPTIONS, kept so that unsubscribe can
+     * unregister it. Both maps always hold the same keys.
+     */
+    private static final Map<Activity, Application.ActivityLifecycleCallbacks> CALLBACKS = new HashMap<>();
+
     private SubscribeHelper() {
     }
 
@@ -38,17 +45,17 @@
         if (activity == null || symbol == null) {
             return;
         }
-        // Only a new activity gets a callback; resubscribing an activity already in the map only
-        // updates its symbol.
+        // Only an activity without a subscription gets a callback; subscribing an activity already
+        // in the map only updates its symbol.
         if (!SUBSCRIPTIONS.containsKey(activity)) {
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
                     // The callback hears every activity of the application, so it compares
-                    // identity and acts only on its own activity.
+                    // identity and acts only on its own activity. unsubscribe also unregisters
+                    // this callback.
                     if (destroyed == activity) {
                         unsubscribe(activity);
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
 
@@ -75,13 +82,24 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity a, Bundle b) {
                 }
-            });
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(callback);
+            CALLBACKS.put(activity, callback);
         }
         SUBSCRIPTIONS.put(activity, symbol);
     }
 
+    /**
+     * Ends the activity's subscription together with its lifecycle callback, whether the activity
+     * is being destroyed or stays open. An activity without a subscription is ignored.
+     */
     public static synchronized void unsubscribe(Activity activity) {
         SUBSCRIPTIONS.remove(activity);
+        Application.ActivityLifecycleCallbacks callback = CALLBACKS.remove(activity);
+        // No callback means the activity had no subscription, so nothing is left to unregister.
+        if (callback != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callback);
+        }
     }
 
     public static synchronized boolean isSubscribed(String symbol) {
